The shape painter can report whether its shape discretization jobs should run synchronously, but callers have no way to ask for that, so the answer is always no. Let callers turn it on and off, with listeners told of a real change. Asynchronous must remain the default.

The painter has a private `synchronous` field that starts as `false`, and `isSynchronous()` returns it with a comment promising to say whether discretization jobs should be performed synchronously. That is half an option: the state and the question exist, but there is no matching way to give another answer. Code that wants shapes discretized before a frame is finished, such as an offscreen snapshot, cannot express that on the painter. The code that schedules the jobs probably consults this getter already, which still has to be checked, so what is missing is the way in.

I add a public `setSynchronous(boolean)` beside the getter. A constructor argument would fix the choice at creation, while the neighbouring `setShapeDiscretizer` shows that this painter is configured through setters after construction. The discretizer is also the closest relative of this option, and changing it notifies listeners, so I fire a "synchronous" property change too. I do so only when the value really differs, because repeating the current setting gives a listener nothing to act on.

On a fresh painter `isSynchronous()` gives `false`, both now and afterwards. After `setSynchronous(true)`, a call that does not exist today, it gives `true` and listeners receive one event going from `false` to `true`. A second `setSynchronous(true)` leaves the value alone and fires nothing. Callers such as `S52StyledLayer`, which create the painter and set only hints and horizon options, keep the asynchronous default.

A test should pin down the default, the round trip in both directions, the old and new values in the event, and the silence on a repeated value. I document the default on the field as well as on the setter. Jobs already under way when the flag flips are probably unaffected, so I promise nothing about them. `TLspShapePainter` wraps this class and forwards calls such as `setHints`; offering the option there would be a separate step.

@@ -112,6 +112,10 @@
    * invalidateAllViews can reach them.
    */
   private final PaintRepresentationRegistry layerRegistry = new PaintRepresentationRegistry();
+  /**
+   * Whether discretization jobs should be performed synchronously; off unless setSynchronous
+   * turns it on.
+   */
   private boolean synchronous = false;
 
   private static ILspCustomizableStyler createDefaultStyler() {
@@ -245,6 +249,21 @@
   }
 
   /**
+   * Sets whether the shape discretization jobs should be performed synchronously; a "synchronous"
+   * property change is fired when the value differs from the current one.
+   * <p/>
+   * The default is <code>false</code>.
+   * @param aSynchronous <code>true</code> for synchronous, <code>false</code> for asynchronous
+   */
+  public void setSynchronous(boolean aSynchronous) {
+    boolean old = synchronous;
+    if (old != aSynchronous) {
+      synchronous = aSynchronous;
+      firePropertyChange("synchronous", old, synchronous);
+    }
+  }
+
+  /**
    * Set the shape discretizer associated to this painter.
    * <p/>
    * The default shape discretizer is a com.luciad.view.lightspeed.geometry.discretization.TLspShapeDiscretizer.
